In full screen the video player does not hold the screen to the shape of the video. A portrait video leaves rotation to the system, so tilting the phone turns the screen sideways and shrinks the picture. A landscape video is pinned to one fixed landscape direction, so someone holding the phone the other way round sees it upside down. Full screen should keep landscape videos in landscape and portrait videos in portrait, with either way up allowed when the user has auto-rotate on. Outside full screen, the system should keep choosing the orientation as it does now.

The present code folds two flags into one number. `mode` starts at 1 and drops to 0 if `isFullScreen` is false or `isLandscapeVideo` is false. Mode 1 requests orientation 0, which is fixed landscape, and mode 0 requests -1, which is unspecified. The `||` is where information gets lost: "not in full screen" and "in full screen with a portrait video" end up as the same zero, although they are different situations for the viewer.

Take full screen true and landscape false. The second test is true, `mode` becomes 0, and the activity is asked for -1. With auto-rotate on, tilting the phone to lie on its side then lets the system turn the screen to landscape, and a tall picture has to fit into a short, wide window. Full screen is the one state where the viewer has clearly asked for the biggest picture, so the screen should keep the video's own shape there. With my change the same input requests 12, the user-portrait value.

Now take both flags true. Today `mode` stays 1 and the request is 0. That value names a single landscape direction and ignores the sensor, so a phone turned the opposite way shows the video upside down and the viewer has to flip the device. With my change this input requests 11, user landscape. When full screen is false the request is -1 before and after, whatever the video's shape is, so leaving full screen still hands the choice back to the system.

For the landscape case there is a choice between the sensor variant and the user variant. The sensor variant would turn the screen over even for someone who has locked rotation in the system settings. The user variants still force the requested shape, but follow the sensor between its two directions only when the user allows sensor rotation. That respects the lock and fixes the upside-down picture for everyone else. I want the same rule for portrait, so both full-screen cases use the user variants and behave alike. These constants arrived in Android API 18, and the app's minimum is probably well above that, but it is worth confirming.

I could keep `mode` and give it a third value, but it would then be a private code translated straight into another code a few lines later. Choosing the orientation directly in an if / else-if / else is shorter and gives each situation its own branch. The final `NoWhenBranchMatchedException` goes away with it: `mode` can only be 0 or 1 at that point, so the throw is unreachable today, and three exhaustive branches leave nothing for it to guard. Its import goes too, and `ActivityInfo` comes in so that the requests are written by name instead of as bare 0 and -1.

The order in which the flags are read matters a little. Today the `||` stops early, so when full screen is false `isLandscapeVideo` is never read. I keep that by testing full screen first and looking at the video's shape only in the `else if`. A null value in a flag that is read still throws on unboxing, exactly as it does now, and I leave that alone because it is a separate question from which orientation to pick. The flags still come from `playerActivity` and the request still goes to `activity`.

One case deserves a check. `isLandscapeVideo` is probably false until the player knows the video's dimensions. If full screen can be entered before that, a landscape video would briefly ask for portrait and then move to landscape once the flag changes and this code runs again. Today the same moment asks for unspecified, so the end state is equally correct, but the interim one differs. I accept that, since a flag of false is the only sign of a portrait video available here.

The comments need to move with the behaviour, because the header says landscape is chosen only when both flags are true and that otherwise the system picks, and the second half stops being true. A test should run the coroutine for all four flag combinations and check the value passed to `setRequestedOrientation`: 11 for true and true, 12 for full screen with a portrait video, and -1 for both combinations with full screen off. It should also confirm that the landscape flag is not read when full screen is false.

@@ -1,17 +1,18 @@
 /*
  * Sets an activity's screen orientation from two VideoPlayerActivity view-model flags,
- * isFullScreen and isLandscapeVideo. Landscape is chosen only when both are true; otherwise the
- * system picks the orientation again. create and invoke give each run a new instance holding the
+ * isFullScreen and isLandscapeVideo. In full screen the screen keeps the shape of the video,
+ * landscape or portrait, and may turn to either way up if the user allows rotation. Outside full
+ * screen the system picks the orientation. create and invoke give each run a new instance holding the
  * same two activity references. The flags are read from playerActivity, but orientation is applied
  * to activity.
  */
 package app.injection;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import com.cyrabex.buyer.ui.activity.VideoPlayerActivity;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,25 +47,21 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         VideoPlayerActivity playerActivity = this.playerActivity;
-        // Landscape lock only when full screen shows a landscape video
-        int mode = 1;
-        // Example: full screen true and landscape false makes the second test true, so mode drops
-        // to 0; both true keep mode at 1. Each getValue must be a non-null Boolean or the unboxing
-        // throws.
-        if (!((Boolean) playerActivity.videoPlayerViewModel().isFullScreen().getValue()).booleanValue() || !((Boolean) playerActivity.videoPlayerViewModel().isLandscapeVideo().getValue()).booleanValue()) {
-            mode = 0;
+        // The shape of the video only matters in full screen, so isLandscapeVideo is read only
+        // there. Each getValue that is read must be a non-null Boolean or the unboxing throws.
+        int orientation;
+        if (!((Boolean) playerActivity.videoPlayerViewModel().isFullScreen().getValue()).booleanValue()) {
+            // Hands the choice back to the system.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else if (((Boolean) playerActivity.videoPlayerViewModel().isLandscapeVideo().getValue()).booleanValue()) {
+            // Landscape in either direction; the sensor is followed only if the user has
+            // auto-rotate on.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        } else {
+            // The same for a portrait video, so that tilting the device does not shrink it.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
         }
-        Activity activity = this.activity;
-        if (mode == 1) {
-            // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which fixes the screen in landscape.
-            activity.setRequestedOrientation(0);
-        } else {
-            if (mode != 0) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice back to the system.
-            activity.setRequestedOrientation(-1);
-        }
+        this.activity.setRequestedOrientation(orientation);
         return Unit.INSTANCE;
     }
 
